An image and text page may hold text, an image, both or neither, but today it only hands back the two raw strings. Every screen must decide for itself whether a blank value counts as missing and where the text breaks into paragraphs, so screens can disagree about the same page.

The page should say which of the four cases applies, treating null and whitespace-only values as absent. It should also offer its text as a read-only list of paragraphs split at blank lines, keeping single line breaks and coping with any line ending. Stored values and existing accessors must not change.

The page has two string fields, pageText and pageImage, and both getters are marked @Basic(optional = true), so either may be missing. The getters return the field as it is, and setPageImage assigns whatever it is given. Nothing in the class turns those two strings into an answer to the question a screen asks first: what is there to show here?

The cause of the awkwardness is that "missing" has more than one spelling. A null image and an image made only of spaces both mean that there is no picture, but they look different to a caller. One screen that tests for null and another that tests for an empty string will treat the same page differently, and the one that guesses wrong probably leaves an empty frame or a gap. The rule belongs with the two fields, because it is about this kind of page and nothing else.

Text has a similar problem one level down. It is a single string, and the settings exporter passes the result of getPageText straight on to the web page it builds, so any paragraph structure exists only as line endings inside that string. Those endings probably vary with the machine or browser the text was typed on. Each consumer that wants paragraphs would need its own splitting code, with its own view of carriage returns and of lines that hold only spaces.

I want the page to answer both questions itself. For the first, a small nested enum with four values, Empty, TextOnly, ImageOnly and ImageAndText, fits better than a pair of booleans. A screen lays itself out in one of exactly four ways, and a single value can drive a switch, whereas two booleans push the combining back onto each caller. The type is nested because only this page has these cases. For the second, a list of strings is enough, and it leaves the choice of markup to whoever renders it.

The tempting alternative is to clean the values in the setters, turning blanks into null and normalising line endings there. I reject that because it changes what is stored: loading and saving an untouched page could rewrite its columns, and getPageText would return something other than what was entered. Deriving the answers on request leaves the stored strings alone, and the exporter keeps receiving exactly the string it receives now. Another option is a stored layout column, but that needs a schema change and could contradict the text and image sitting beside it.

Take a page whose text is "Welcome\r\n\r\nOpen daily\r\n9 to 5" and whose image is two spaces. At present getPageText returns that string with its carriage returns, getPageImage returns the two spaces, and a caller that tests only for null believes there is an image. With the new methods getContentLayout gives TextOnly, and getTextParagraphs gives two entries, "Welcome" and "Open daily\n9 to 5". The single break inside the second paragraph survives as a plain newline. For a page with null text and the image "banner.png", the raw getters still give null and that name, while the layout is ImageOnly and the paragraph list is empty rather than null.

The splitting needs some care. I trim the whole text first, so blank lines at either end cannot produce an empty first or last paragraph. Then I turn "\r\n" into "\n" before turning any remaining "\r" into "\n"; in the other order each Windows line ending would become two newlines, and every line would look like a paragraph of its own. The separator is a newline, optional whitespace, another newline and any whitespace after it. A run of several blank lines, or a line holding only spaces, therefore counts as one break. It also means that the indentation of a paragraph's first line is dropped, which I accept for display text. Blankness rests on trim, so a non-breaking space still counts as content.

The mapping matters as well. The persistence annotations sit on the getters, so a new getter without an annotation would be taken for a persistent property with no setter and no column behind it. Both new getters therefore carry @Transient, as getKioskPageType already does. The field keys and the column mapping need nothing new, because no stored value is added. What still has to be checked is whether any code walks the bean getters of a page by reflection, for instance to serialise it, since two extra read-only values would then show up there.

The list comes back unmodifiable. A caller that could change an entry might expect the page's text to change with it, and it would not, because the list is built afresh from pageText each time. Failing on the attempt is clearer than ignoring it. Two comments need attention too: the one on the image getter says that nothing checks the contents, which stops being quite true once blankness matters, and the one on the text getter should point to the display form.

Tests should pin all four layouts, with null, the empty string and whitespace each standing for absent on both sides. For paragraphs they should cover null text, a single paragraph, all three line ending styles giving equal lists, several blank lines in a row, a separator line holding only spaces, and leading and trailing blank lines. One more test should set an untidy text, ask for the layout and the paragraphs, and then confirm that getPageText still returns the untidy string character for character.

@@ -1,10 +1,16 @@
 /*
  * A kiosk page that shows text and an image and takes no orders. It extends the base page directly
- * with two optional string columns and reports its page type as ImageAndText.
+ * with two optional string columns and reports its page type as ImageAndText. From those columns it
+ * also works out, without storing anything more, which content there is to show and how the text
+ * divides into paragraphs.
  */
 package melvefen.database.kiosk.pages;
 
 import au.com.melvefen.persistence.PropertiedObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +43,25 @@
     }
 
     // ========================================================================================================================
+    //  Content layout
+    // ========================================================================================================================
+    /**
+     * What a page has to show. Derived from the text and the image whenever it is asked for, and
+     * never stored. A null or whitespace-only value counts as absent.
+     */
+    public enum ContentLayout
+    {
+        /** Neither text nor image. */
+        Empty,
+        /** Text without an image. */
+        TextOnly,
+        /** An image without text. */
+        ImageOnly,
+        /** Both text and an image. */
+        ImageAndText
+    }
+
+    // ========================================================================================================================
     //  Fields
     // ========================================================================================================================
     private String pageText;
@@ -63,7 +88,8 @@
     @Basic(optional = true)
     public String getPageText()
     {
-        // Optional, so a page may have no text; null is stored as is.
+        // Optional, so a page may have no text; null is stored as is. This is the raw value;
+        // getTextParagraphs gives the form to display.
         return (pageText);
     }
 
@@ -77,13 +103,46 @@
     @Basic(optional = true)
     public String getPageImage()
     {
-        // Held as a plain string in the page_image column; nothing here checks its contents.
+        // Held as a plain string in the page_image column. getContentLayout looks at whether it is
+        // blank; nothing here checks that it refers to a real image.
         return (pageImage);
     }
 
     public void setPageImage(String value)
     {
         pageImage = value;
+    }
+
+    @Transient
+    public ContentLayout getContentLayout()
+    {
+        boolean hasImage = !isBlank(pageImage);
+        if (isBlank(pageText))
+        {
+            return (hasImage ? ContentLayout.ImageOnly : ContentLayout.Empty);
+        }
+        return (hasImage ? ContentLayout.ImageAndText : ContentLayout.TextOnly);
+    }
+
+    /**
+     * The text split at blank lines, as a read-only list that is empty when there is no text. Line
+     * breaks inside a paragraph are kept, always as a single newline character.
+     */
+    @Transient
+    public List<String> getTextParagraphs()
+    {
+        if (isBlank(pageText))
+        {
+            return (Collections.<String>emptyList());
+        }
+        // Windows line endings go first, or each of them would turn into two newlines.
+        String text = pageText.trim().replace("\r\n", "\n").replace('\r', '\n');
+        return (Collections.unmodifiableList(Arrays.asList(text.split("\\n\\s*\\n\\s*"))));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
     }
 
     @Override
